When the editor's locale changes, only the ticket field list gets new labels. The barcode field and image field lists keep the labels read when the class first loaded, so after a switch their pickers show text in the old language next to correctly translated ordinary fields. The ticket field list is also written out twice, once for its initial value and once for rebuilding, and the two copies must be kept identical by hand. All three lists should follow a locale change together, and each list should be defined in one place only.

Today the class keeps three lists of Field entries. FIELDS is a raw, non-final static List. BARCODE_FIELDS and IMAGE_FIELDS are public static final lists. Every label in every list, apart from the empty labels of the two id-0 placeholders, comes from ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString(key), and getBundle takes the current default locale. The class is registered as a LocaleChangeListener, and localeChanged calls ReloadFIELD. ReloadFIELD assigns a new list to FIELDS and leaves the other two alone.

That causes two problems. The first is visible to users. The final modifier freezes BARCODE_FIELDS and IMAGE_FIELDS with whatever locale was the default during static initialization. Take a session that starts in one locale and then switches. After the notification, FIELDS.get(1) holds the id-10 entry with its label re-read under "Sistema.Fecha actual" from the new default locale's bundle. BARCODE_FIELDS.get(0), the id-1003 entry, still holds the text read under "Sumatoria de ventas" at load time, and IMAGE_FIELDS.get(1), id 2001, still holds the load-time text for "Imagen.Producto". The three lists come from the same bundle but end up in two languages.

The second problem affects maintenance. The FIELDS entries appear twice, once in the field initializer and once inside ReloadFIELD. The two copies differ only in blank lines. ReloadFIELD's own javadoc admits the risk: any entry added or removed must be changed in both lists. This matters more than usual because the list is position-sensitive. Some code serializes a field as its index in ConfigTkt.FIELDS and compares against FIELDS.get(0) as the placeholder. If the two copies ever disagreed, a template saved before a locale change and read after it would resolve to a different field.

I want one builder per list and one reload that covers all three. Each builder is a private static method that returns the unmodifiable list, with its entries exactly as they stand now. Each public field is initialized by calling its builder, and ReloadFIELD calls all three builders. The initial value and every rebuilt value then come from the same lines, so they can't drift apart. It also follows that a rebuild changes nothing but labels: ids, both name strings, and positions are the same on every call.

I considered two other approaches. One keeps the initializers and adds two more inline copies for barcodes and images inside ReloadFIELD, which copies the existing pattern. That turns one duplicated list into three, which is the opposite of what the javadoc warns about. The other makes the labels lazy, looking them up whenever a Field is displayed. That changes Field, which lives elsewhere, and changes what get returns to every caller. Rebuilding the lists keeps the current shape: a caller that reads ConfigTkt.FIELDS, BARCODE_FIELDS or IMAGE_FIELDS gets an unmodifiable list of Field as before.

To let BARCODE_FIELDS and IMAGE_FIELDS be reassigned, I have to drop final from both. No reader is affected, because their initializers were never compile-time constants and nothing can have been inlined. Their element type stays List<Field>, so any typed use keeps compiling. FIELDS stays a raw List with the same name and visibility, so the template loader and the field property panel keep getting what they get now.

Static initialization order needs a check. Each public field now calls a private static method declared right after it. Java permits this: the method body touches only ResourceBundle, Arrays, Collections and new Field instances, and reads no other static field of the class. The behaviour at load is unchanged. A missing key still throws MissingResourceException from getString during static initialization and still fails class initialization, as the BARCODE_FIELDS javadoc says.

Failure during a reload needs more care now that three lists change. The current comment in ReloadFIELD says that if a lookup throws, FIELDS keeps its previous list. I want the same guarantee for the group. ReloadFIELD builds all three lists into locals first and assigns them only after every builder has returned. A missing key in the image bundle then leaves FIELDS and BARCODE_FIELDS untouched as well, and no failed reload can leave one list in the new language and the others in the old. Code that kept a reference to an old list keeps seeing old labels, because that list is never mutated. That part of the comment stays true.

The IMAGE_FIELDS entries keep their odd spots. Index 0 is the dummy placeholder with an empty label and needs no bundle lookup. Ids 2011 and 2014 share "advertising", "image" and the key "Imagen.Publicidad", so after a reload they get the same new label and remain distinguishable only by id, as the javadoc already says. In BARCODE_FIELDS the id-0 "none"/"fixed" entry stays last. In FIELDS the out-of-order ids 223, 208, 505 and 41 after 503 stay exactly where they are, because that list is the retained copy, not retyped.

localeChanged still ignores both arguments, and its javadoc stays accurate: the labels come from whatever the default locale is when ReloadFIELD runs. Passing newLocale through would mean changing every getBundle call to the two-argument form, which is a separate decision about who owns the default locale. I leave it out. The inline comment in localeChanged talks about "the list" being rebuilt, so it has to change to the three lists. Likewise the header comment describes FIELDS as the only replaceable list and the other two as final, the class javadoc speaks only of rebuilding FIELDS, and both need updating.

The ReloadFIELD javadoc now says that it rebuilds all three lists, that each comes from the method that gave its initial value, and that only labels can differ between the old and new list. The sentence about entry 14 reading the same key "as the initial list does" and the instruction to change both lists no longer apply, because there is one list. The FIELDS javadoc gains a sentence saying that rebuilds keep every id at the same position. That is exactly what the index-based serialization depends on.

Thread visibility stays as it is. FIELDS was already a plain static assigned from listener code. The other two now share that behaviour, and I don't add volatile or synchronization that the surrounding code never asked for.

A test should set the default locale, trigger ReloadFIELD, and check several things. All three fields should refer to new list instances. For every index, the id and both name strings should match those of the list before the reload. Every list should still be unmodifiable. The same index lookups should work: FIELDS.get(0) is still the id-0 dummy, and FIELDS.indexOf on an entry's counterpart gives the same position as before. A second test could use a bundle with a missing key for a single image entry and check that none of the three references changes after the exception.

@@ -2,10 +2,10 @@
  * Holds the shared settings for a ticket layout: a pixel scale and width, alignment and colour
  * codes with their one-letter forms, command names, the supported barcode types, and lists of
  * Field entries. Each Field pairs a numeric id with two name strings and a label read from a
- * resource bundle. All members are static. FIELDS is the one list that can be replaced:
- * ReloadFIELD rebuilds it, and localeChanged calls ReloadFIELD. Labels are looked up with the
- * default locale, so that locale must already hold the new value when the notification arrives.
- * BARCODE_FIELDS and IMAGE_FIELDS are final and keep the labels read when the class first loaded.
+ * resource bundle. All members are static. FIELDS, BARCODE_FIELDS and IMAGE_FIELDS can all be
+ * replaced: each is built by one private method, used both when the class loads and by
+ * ReloadFIELD, and localeChanged calls ReloadFIELD. Labels are looked up with the default locale,
+ * so that locale must already hold the new value when the notification arrives.
  */
 package com.fenmeria.print;
 
@@ -21,8 +21,8 @@
 
 /**
  * Instances have no fields of their own. Implementing LocaleChangeListener only lets an instance
- * receive locale notifications, and it answers them by rebuilding the static FIELDS list that
- * every instance shares.
+ * receive locale notifications, and it answers them by rebuilding the static FIELDS,
+ * BARCODE_FIELDS and IMAGE_FIELDS lists that every instance shares.
  */
 public class ConfigTkt implements LocaleChangeListener {
 
@@ -145,24 +145,43 @@
             }));
 
     /**
-     * Each label is read from the bundle when the class initializes. If a key is missing,
-     * getString throws MissingResourceException, which fails the class's static initialization.
-     * The last entry uses id 0 with the names none and fixed, unlike the product entries with ids
-     * 1001 to 1003.
-     */
-    public static final List<Field> BARCODE_FIELDS = Collections
+     * Each label is read from the bundle when the class initializes and again whenever
+     * ReloadFIELD runs. If a key is missing at class load, getString throws
+     * MissingResourceException, which fails the class's static initialization. The last entry
+     * uses id 0 with the names none and fixed, unlike the product entries with ids 1001 to 1003.
+     * The field is not final so that ReloadFIELD can swap in a list with fresh labels; ids, names
+     * and order never change between rebuilds.
+     */
+    public static List<Field> BARCODE_FIELDS = buildBarcodeFields();
+
+    /**
+     * Builds the barcode field list with labels from the bundle of the current default locale.
+     * The list that comes back can't be modified.
+     */
+    private static List<Field> buildBarcodeFields() {
+        return Collections
             .unmodifiableList(Arrays.asList(new Field[] {
             	  new Field(1003, "product", "custom", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Sumatoria de ventas")),
                   new Field(1001, "product", "primary_product_barcode", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Código de barras primario")),
                   new Field(1002, "product", "secondary_product_barcode", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Código de barras secundario")),
                   new Field(0, "none", "fixed", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Código de barras fijo")), }));
+    }
 
     /**
      * Index 0 is a placeholder with id 0 and an empty label, so real image fields start at index 1
      * with ids 2001 to 2015. Ids 2011 and 2014 share the same name strings and the same label key,
-     * so only the id tells them apart.
-     */
-    public static final List<Field> IMAGE_FIELDS = Collections
+     * so only the id tells them apart. The field is not final so that ReloadFIELD can swap in a
+     * list with fresh labels; ids, names and order never change between rebuilds.
+     */
+    public static List<Field> IMAGE_FIELDS = buildImageFields();
+
+    /**
+     * Builds the image field list with labels from the bundle of the current default locale. The
+     * placeholder at index 0 has an empty label and needs no lookup. The list that comes back
+     * can't be modified.
+     */
+    private static List<Field> buildImageFields() {
+        return Collections
             .unmodifiableList(Arrays.asList(new Field[] {
                   new Field(0, "dummy", "dummy", ""),
                   new Field(2001, "product", "image", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Imagen.Producto")),
@@ -181,15 +200,26 @@
                   new Field(2014, "advertising", "image", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Imagen.Publicidad")),
                   new Field(2015, "custom", "image", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Imagen.Custom")),
             }));
+    }
 
 
     /**
      * The list uses the raw List type, so its elements come out as Object and must be cast to
      * Field. It is not final so that ReloadFIELD can swap in a new list. Index 0 is the id-0
      * placeholder. Ids are not in ascending order: 223, 208, 505 and 41 come after 503. This means
-     * a position in the list and an id can't be converted into one another.
-     */
-    public static List FIELDS = Collections
+     * a position in the list and an id can't be converted into one another. Every rebuild keeps
+     * the same ids in the same positions, so an index stored for an entry still names it after a
+     * locale change.
+     */
+    public static List FIELDS = buildFields();
+
+    /**
+     * The only definition of the ticket field list. Both the initial value of FIELDS and every
+     * rebuild come from here, so an entry added or removed here shows up in both. Labels come
+     * from the bundle of the current default locale.
+     */
+    private static List buildFields() {
+        return Collections
         .unmodifiableList(Arrays.asList(new Field[] {
         		new Field(0, "dummy", "dummy", ""),
                 new Field(10, "system","date", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Sistema.Fecha actual")),
@@ -243,72 +273,25 @@
                 new Field(511, "invoice", "totalCantidadPeso", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Venta. Total cantidad")),
                 new Field(512, "invoice", "totalCantidadUnid", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Venta. Total cantidad Uni"))
         }));
+    }
 
 	/**
-	 * Rebuilds FIELDS from the bundle of the current default locale, since
-	 * ResourceBundle.getBundle(String) takes no locale. Entry 14 reads the key PLU.Unidad/Peso Bruto,
-	 * as the initial list does. Any entry added or removed must be changed in both lists to keep
-	 * them alike.
+	 * Rebuilds FIELDS, BARCODE_FIELDS and IMAGE_FIELDS from the bundle of the current default
+	 * locale, since ResourceBundle.getBundle(String) takes no locale. Each list comes from the
+	 * same method that gave its initial value, so a rebuilt list always holds the same ids, names
+	 * and order as the one it replaces, and only the labels can differ.
 	 */
 	public static void ReloadFIELD(){
-		// The whole array is built before the assignment. If a key lookup throws
-		// MissingResourceException, FIELDS keeps its previous list. Code that kept a reference to
-		// the old list goes on seeing the old labels, because the old list itself is never
-		// changed.
-		FIELDS = Collections
-        .unmodifiableList(Arrays.asList(new Field[] {
-        		new Field(0, "dummy", "dummy", ""),
-                new Field(10, "system","date", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Sistema.Fecha actual")),
-                new Field(11, "system","time", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Sistema.Hora actual")),
-                new Field(12, "product", "tareWater", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("PLU.Tara Agua")),
-
-                new Field(14, "product","weight", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("PLU.Unidad/Peso Bruto")),
-                new Field(15, "product","quantity", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("PLU.Cantidad")),
-                new Field(16, "product","tare", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("PLU.Tara")),
-
-                new Field(17, "product", "unit_price", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("PLU.Precio unitario")),
-                new Field(18, "product","total", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("PLU.Importe")),
-
-
-                new Field(20, "product","product_id", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("PLU.Código")),
-                new Field(21, "product","erp_code", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("PLU.Código ERP")),
-                new Field(22, "product","name", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("PLU.Nombre")),
-                new Field(27, "product","used_by_date", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("PLU.Fecha de vencimiento")),
-                new Field(40, "product","uom", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("PLU.Unidad de medida")),
-
-
-                new Field(200, "invoice","invoice_id", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Venta.Código del ticket")),
-                new Field(201, "invoice","salesrep_id", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Venta.Código del vendedor")),
-                new Field(202, "invoice","totallines", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Venta.Cantidad de líneas")),
-                new Field(203, "invoice","grandtotal", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Venta.Importe total")),
-                new Field(204, "invoiceline","linenetamt", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Venta.Subtotal de la línea")),
-                new Field(205, "invoiceline","taxamt", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Venta.Impuestos de la línea")),
-                new Field(206, "invoiceline","discountamtamt", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Venta.Descuentos de la línea")),
-                new Field(207, "bpartner","name", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Venta.Nombre del vendedor")),
-
-                new Field(220, "setup","companyname", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Comercio.Nombre")),
-                new Field(221, "setup","companyphone", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Comercio.Telefono")),
-                new Field(222, "setup","companyaddress", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Comercio.Direccion")),
-
-
-                new Field(230, "bpartner","print_field",  ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Tercero.Datos")),
-
-
-                new Field(500, "copy","copy", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Ticket.Nro de Copia")),
-                new Field(501, "efectivo","efectivo", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Ticket.Dinero recibido")),
-                new Field(502, "vuelto","vuelto", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Ticket.Vuelto a entregar")),
-                new Field(503, "currency","currency", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Sistema.Moneda")),
-                new Field(223, "setup","scalenumber", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Comercio.Nro de Balanza")),
-                new Field(208, "tb_user","comments", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Vendedor.Comentario")),
-                new Field(505, "system","list_price", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Sistema.Precio lista")),
-
-                new Field(41, "product","Tax", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("PLU.% IVA")),
-
-                new Field(506, "system","totalNeto", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Sistema.Totalneto")),
-                new Field(510, "system","totalcs", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Sistema.ImporteCS")),
-                new Field(511, "invoice", "totalCantidadPeso", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Venta. Total cantidad")),
-                new Field(512, "invoice", "totalCantidadUnid", ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Venta. Total cantidad Uni"))
-        }));
+		// All three lists are built before any of them is assigned. If a key lookup throws
+		// MissingResourceException, every list keeps its previous value, so a failed rebuild
+		// never leaves one list updated and the others stale. Code that kept a reference to an
+		// old list goes on seeing the old labels, because the old lists are never changed.
+		List fields = buildFields();
+		List<Field> barcodeFields = buildBarcodeFields();
+		List<Field> imageFields = buildImageFields();
+		FIELDS = fields;
+		BARCODE_FIELDS = barcodeFields;
+		IMAGE_FIELDS = imageFields;
 	}
 
     /**
@@ -318,9 +301,9 @@
      */
     @Override
     public void localeChanged(Locale oldLocale, Locale newLocale) {
-    	// ReloadFIELD is static, so a notification to any instance replaces the list shared by all
-    	// of them. Two notified instances rebuild it twice, and the second rebuild produces the
-    	// same labels as the first.
+    	// ReloadFIELD is static, so a notification to any instance replaces the three lists shared
+    	// by all of them. Two notified instances rebuild them twice, and the second rebuild
+    	// produces the same labels as the first.
     	ReloadFIELD();
     }
 }
